When `send` cannot deliver an event properly, it says nothing. An event is lost without a trace if there is no statistics channel or if its name has no matching writer. An index that does not parse quietly turns into position -1, and an event with neither page key nor cid goes out unremarked. Anyone chasing missing or odd analytics data has nothing to go on.

Each of these cases should leave a warning in the Android log that says what went wrong and identifies the event, without printing its labels. What reaches the channel must stay exactly as it is.

`send` has several ways of going wrong, and all of them look like success from outside. If `Statistics.getChannel()` gives null, the method returns at once. If the event name is none of the four it handles, the chain of comparisons falls off the end and no writer is called. This happens in both halves of the method, the one without an index and the one with it. The method returns nothing and throws nothing in these cases, so the caller has no hint that its event went nowhere.

The index case is subtler because the event does go out. `idx` starts at -1, the parser is given -1 as its default, and the catch block keeps -1 as well. The existing comment says so itself: "3" yields 3 and "x" yields -1. A click with index "x" is therefore written with position -1, and on the receiving side that probably just looks like a strange position. Any exception that does arrive in the catch is thrown away together with its message.

The fourth gap is page data. The writers are all handed `pageKey` and `val_cid`, but nothing checks that at least one of them is filled. A caller that forgets to attach a page gets an event that probably cannot be tied to any screen. One of the two being empty is normal: the poster dialog sends with only a cid, "c_sxr976a", and that must stay quiet. So I only want a warning when both are empty, and the event still has to be written as it is today.

I am using the platform's own `Log` at warning level. The file already depends on Android through `TextUtils`, so this brings in nothing new. Throwing, or returning a status from `send`, would also expose the failures, but it would put the burden on every call site, and analytics should not be able to break a dialog. Reporting through the statistics channel makes no sense when the missing channel is one of the things to report.

All the warnings go through one private helper, so they share a format: the reason, then the name, bid, cid, page key and index. Those are the fields that let a reader get from a log line back to the code that built the event. I deliberately leave `val_lab` out. It is an open map filled by callers and may hold user data, which has no place in a device log. The helper also takes an exception, so whatever the parser throws finally becomes readable; the other cases pass null.

Take a click with bid "b_1", cid "c_1", no page key and index "x". Today it is written with position -1 and the log is empty. Afterwards it is written with the same arguments, and the log holds "index not parsed, position falls back to -1 (nm=..., bid=b_1, cid=c_1, page=null, index=x)". With index "3" the position is 3 and nothing is logged, before and after. With no channel, the same event is dropped both times, but now a warning says so, and the index is never looked at.

Index "-1" needs care, because it parses correctly to the same value as the fallback. Testing `idx == -1` alone would accuse a caller who asked for exactly that, so I exclude the literal "-1". A spelling like "-01" would still draw a needless warning, which I can live with. An event can also earn two warnings, for example a bad index on a name without a writer. Both facts are true and useful, so I do not try to suppress either.

Two comments need adjusting, since a dropped event and an unhandled name now leave something behind in the log. Tests should pin down one warning for a missing channel, one for an unhandled name with and without an index, one for index "x", and none for "3", "-1" or an event with just a cid. They should also check that the arguments given to the writers are unchanged and that no label value shows up in a message. Plain JVM tests will probably need a stand-in for the platform log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.channel.Channel;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class StatisticsEvents {
+    // Log tag for the warnings that send leaves behind.
+    private static final String TAG = "StatisticsEvents";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -100,12 +104,18 @@
                 return;
             }
             Channel channel = Statistics.getChannel();
-            // With no channel the event is dropped without writing anything.
+            // With no channel the event is dropped; the warning is the only trace it leaves.
             if (channel == null) {
+                logSendProblem("no statistics channel, event dropped", null);
                 return;
             }
+            // Either one alone is fine. With both missing the event is still handled as usual, but
+            // nothing ties it to a page.
+            if (TextUtils.isEmpty(pageKey) && TextUtils.isEmpty(val_cid)) {
+                logSendProblem("event has neither page key nor cid", null);
+            }
             // Without an index the plain writers are used; names other than the four handled here
-            // write nothing.
+            // write nothing to the channel and are only logged.
             if (TextUtils.isEmpty(index)) {
                 if (nm == EventName.CLICK) {
                     channel.writeModelClick(pageKey, val_bid, val_lab, val_cid);
@@ -115,15 +125,23 @@
                     channel.writePageView(pageKey, val_cid, val_lab);
                 } else if (nm == EventName.PAGE_DISAPPEAR) {
                     channel.writePageDisappear(pageKey, val_cid);
+                } else {
+                    logSendProblem("no writer for this event name, event dropped", null);
                 }
             } else {
                 int idx = -1;
+                Exception parseError = null;
                 try {
                     // A non-numeric index gives -1 both from the parser default and from the
                     // catch, e.g. "3" yields 3 and "x" yields -1.
                     idx = SafeNumberParser.parseIntOrDefault(index, -1);
                 } catch (Exception e) {
                     // keeps -1
+                    parseError = e;
+                }
+                // An index of "-1" parses to the same value as the fallback and is no problem.
+                if (idx == -1 && !"-1".equals(index)) {
+                    logSendProblem("index not parsed, position falls back to -1", parseError);
                 }
 
                 if (nm == EventName.CLICK) {
@@ -136,8 +154,24 @@
                     channel.writePageView(pageKey, val_cid, val_lab);
                 } else if (nm == EventName.PAGE_DISAPPEAR) {
                     channel.writePageDisappear(pageKey, val_cid);
+                } else {
+                    logSendProblem("no writer for this event name, event dropped", null);
                 }
             }
         }
+
+        /**
+         * Warns about an event that send drops or writes with incomplete data. The message holds
+         * the fields that lead back to the call site; the labels are left out because they can
+         * carry user data. cause may be null.
+         */
+        private void logSendProblem(String reason, Exception cause) {
+            String details = "nm=" + nm
+                    + ", bid=" + val_bid
+                    + ", cid=" + val_cid
+                    + ", page=" + pageKey
+                    + ", index=" + index;
+            Log.w(TAG, reason + " (" + details + ")", cause);
+        }
     }
 }
